The row of avatars and the record of who is in it drift apart. Adding a user who is already shown puts a second avatar in the row, and removing that user then takes away only the newer one, leaving one that can no longer be removed individually. Users who were removed, or wiped with the whole row, also still count towards the automatic scroll to the right. Each user should appear at most once, at the position of the latest add, and only avatars still present should count. Clearing just the cache should keep its present effect.

The class keeps two pieces of state that are meant to describe the same thing: the children of parentView and the entries of viewCache. They agree only while every uid is added once and nothing is taken out. addView always creates a new ImageView, puts it in the map and appends it to the parent, without looking at whether the map already holds a view for that uid. removeView looks the view up with get and detaches it, but leaves the entry behind. removeAllView empties the parent and does not touch the map.

The first consequence is an avatar that gets stranded. Suppose uid 7 is added twice. Today the row holds two avatars for 7 while the map holds only the second, as the comment on viewCache admits. Calling removeView(7) detaches the second one, and calling it again finds the same, already detached view, so the first avatar stays in the row until the whole row is emptied. With the new lines the second add detaches the earlier view before creating its replacement, so the row holds one avatar for 7 and a single removeView(7) clears it.

The second consequence is quieter. scrollToRight acts only when viewCache.size() is greater than 3, and that size includes users who have left. Take uids 1, 2, 3 and 4 added, then 4 and 3 removed, then 5 added. The row shows three avatars, 1, 2 and 5, but the map still has five entries, so a scroll is requested for a row that should be below the threshold. Once removal drops the entry, the map has three entries at that point and no scroll is asked for. The comparison itself is right; what it counts is wrong, so I leave the condition alone and only reword the comment above it.

For the repeated uid I considered returning early and keeping the existing avatar. That would ignore the new click listener, or need a second path to install it, and it would leave the avatar at its old place. Today the latest add always lands at the end of the parent, which also suits a scroll to the right. Dropping the old view and carrying on through the normal path keeps that position and gives the new view the listener that was just passed. Keeping a list of views per uid would also make every avatar reachable, but a row of users has little use for the same person twice.

Another option is to count with parentView.getChildCount() in scrollToRight. That would hide the stale entries instead of getting rid of them, and it would also count any child that something else places in the parent. Keeping the map accurate solves both problems from one side.

In removeView I replace get with remove, which returns the stored view or null when the uid is absent, so the existing null check keeps its meaning and an unknown uid is still a no-op. That also makes it safe for addView to call removeView unconditionally: for a first-time uid nothing happens. The entry is dropped before the view is detached, so even if detaching throws and is logged, the map does not keep a stale record.

removeAllView now clears the map after emptying the parent. A caller that also calls clearCache, in either order, ends in the same state as before. clearCache on its own is different: it forgets the views and leaves them on screen, and I keep that, since callers may depend on it. The cost is that a uid added again after only clearCache can still appear twice, so I state in its comment that removeView no longer reaches those avatars. Whether any caller deliberately shows one user twice still has to be checked, but it is probably not the case.

Tests should pin down the row and not only the map. Adding 7, 8 and 7 again should leave two children, with 7 last and carrying the second listener, and one removeView(7) should leave only 8. A second group should cover the threshold: the sequence above must not trigger a scroll when 5 is added, while a further distinct uid must, because the count then reaches four. A last case should call removeAllView after four adds and check that the next add starts counting from one.

@@ -31,8 +31,9 @@
 	private Context context;
 
 	/**
-	 * Keyed by uid; adding the same uid again replaces the entry, so removeView afterwards reaches
-	 * only the newest view for that uid.
+	 * Keyed by uid and kept in step with the row: adding the same uid again takes the earlier view
+	 * out of the row first, and removing a view drops its entry. Only clearCache lets the two
+	 * differ.
 	 */
 	private HashMap<Long, ImageView> viewCache = new HashMap<Long, ImageView>();
 
@@ -46,18 +47,29 @@
 		handler = new Handler();
 	}
 
+	/**
+	 * Forgets the avatars but leaves them in the row; removeView no longer reaches them and they
+	 * do not count for the scroll in scrollToRight. Use removeAllView to empty the row as well.
+	 */
 	public void clearCache()
 	{
 		viewCache.clear();
 	}
 
+	/**
+	 * Empties the row and forgets the avatars that were in it.
+	 */
 	public void removeAllView()
 	{
 		parentView.removeAllViews();
+		viewCache.clear();
 	}
 
 	public void addView(long uid, final View.OnClickListener onClickListener)
 	{
+		// One avatar per uid: an earlier one would become unreachable once its entry is replaced,
+		// so it goes first and the new one takes its place at the end of the row.
+		removeView(uid);
 		ImageView imageView = createView();
 		viewCache.put(uid, imageView);
 		parentView.addView(imageView);
@@ -78,11 +90,15 @@
 		scrollToRight();
 	}
 
+	/**
+	 * Takes the avatar of this uid out of the row and forgets it; does nothing if the uid has no
+	 * cached avatar.
+	 */
 	public void removeView(long uid)
 	{
 		try
 		{
-			ImageView imageView = viewCache.get(uid);
+			ImageView imageView = viewCache.remove(uid);
 			if (imageView != null)
 			{
 				parentView.removeView(imageView);
@@ -102,9 +118,9 @@
 
 	public void scrollToRight()
 	{
-		// Scrolls only once more than three uids are cached; the Runnable holds a local copy of
-		// the scroll view, so a later clear() nulling the field does not affect a scroll that is
-		// already posted.
+		// Scrolls only once more than three uids are cached; removed avatars are no longer cached
+		// and so do not count. The Runnable holds a local copy of the scroll view, so a later
+		// clear() nulling the field does not affect a scroll that is already posted.
 		if (scrollView != null && viewCache.size() > 3)
 		{
 			final HorizontalScrollView target = scrollView;
